The clock skew checks read the clock again for every comparison, so a single check can compare `start` against two different readings. It can then land in the wrong branch. Each check should classify one reading against `start`, consistently across all seven variants.

Each of `checkClockSkewA` through `checkClockSkewG` stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition. If that fails, it calls it a third time in the `else if` condition. The "earlier than start" test and the "equal to start" test therefore look at two separate readings. The three branches are meant to divide one observation into below, equal or above `start`. Because the readings differ, the branch taken depends on when each call happens, not on one consistent value.

Here is a concrete case. Take `start` = 1000, with the clock reading 1000 for the first condition and 999 for the second. Today `1000 < 1000` is false and `999 == 1000` is false, so the final `else` branch runs. That branch is meant for time moving forward, yet the clock actually stepped backward. Another case: readings of 1000 then 1001 also reach the `else` branch, though the moment being tested was equal to `start`. With one captured reading `now` = 1000, both cases take the equality branch. A `now` of 999 takes the first branch, as it should.

The fix is to read the clock once into a local `now`, right after `start`, and compare `now` in both conditions. I considered pulling the body into a shared helper, since all seven methods are identical. That would rewrite far more of the class than the bug needs, and it would change how the methods are laid out. A local variable in each method keeps the structure, the printed messages and the branch order exactly as they are.

The change has to go into all seven methods. Otherwise some variants would stay inconsistent. `start` and the printed text do not change. For a test, replacing the time source is not possible here, so the key property is structural: each method evaluates `System.currentTimeMillis()` exactly twice, and both conditions compare the same value.

@@ -45,9 +45,10 @@
 
     public void checkClockSkewA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -56,9 +57,10 @@
 
     public void checkClockSkewB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -75,9 +77,10 @@
 
     public void checkClockSkewC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -94,9 +97,10 @@
 
     public void checkClockSkewD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -169,9 +173,10 @@
 
     public void checkClockSkewE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -180,9 +185,10 @@
 
     public void checkClockSkewF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -203,9 +209,10 @@
 
     public void checkClockSkewG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
